The update panel on the version screen only ever gets shown, never hidden again. The version info is fetched more than once: after a button click, and again 500 ms after a successful package request. If a later answer no longer reports a newer version, or comes back without game info, the previous offer stays on screen. Its status text, hint, "new version" line and click action all remain, and a tap can still start a download or request a package. The screen should only offer an update while the latest answer actually reports one.

The fragment hides the download panel exactly once, in initView, by taking the parent of mBtnDownLoad and setting it to GONE. From then on getVersionInfo only ever sets that parent to VISIBLE. It does so when curSDKVersion < newSDKVersion, and in the same branch it fills mTvVersionHint, the button text, mTvDownHint, the compound drawables and the background, and installs a click listener that captures the VersionBean. No other path in getVersionInfo touches any of those views.

That is fine for the first answer, but the method runs several times during the fragment's life. The presenter is asked again with getVersionInfo(true) when the button is clicked in statuses other than 2, 3 and 5. getNewPackage also posts a Handler runnable that calls getVersionInfo(false) 500 ms after a successful package request. Each of those answers goes through the same method. When the answer still offers a newer version, the branch overwrites everything and the listener is replaced, so that case works.

The weakness is the other case. If the later answer's number is not strictly greater than the SDK's own, the if is skipped and the method returns. The panel stays visible with the previous status and hint. mTvVersionHint still reads the prefix plus the old gameInfo.version, and the listener still closes over the old data. The same happens when the answer carries no GameInfoBean at all: the gameInfo != null block is skipped and everything from the earlier offer survives. The comment above the comparison says equal numbers "leave it hidden". That is only true if it was hidden to begin with.

Here is a concrete case. Suppose CheckUtils.getNumber yields 10 for the SDK version and 12 for the first answer's num, with status 3. The panel appears with the loading drawable on the right, and a click calls presenter.getNewPackage(true). Now suppose the refreshed answer yields 10 for num, while the SDK side stays at 10. Then 10 < 10 is false. Under the present lines the panel stays up with the status-3 look, and tapping it still requests a new package for an offer the server no longer makes. Under the new lines that answer hides the panel, drops the listener, and clears the hint line and the "new version" line. With a status-2 answer followed by a no-update answer, the difference matters more: the old listener would still call startDownLoad with the stale url.

I want one place that knows how to withdraw an offer, so I'm adding a private helper, hideDownloadPanel. It sets the button's parent to GONE, calls setOnClickListener(null) on mBtnDownLoad, clears its compound drawables, and sets mTvDownHint and mTvVersionHint to null text. Hiding the parent alone would already keep the button out of reach. Still, I don't want a captured VersionBean kept alive behind a hidden view, and mTvVersionHint may not even be inside the panel. That last part is probably so, since it's looked up separately and filled separately, so clearing it explicitly is the safe choice. The helper leaves the button text and background alone. Those are rewritten on the next showing anyway, and they are not visible while the parent is gone.

The helper is called from two new else branches. One goes on the version comparison, for "answer arrived, nothing newer". The other goes on the gameInfo null check, for "answer arrived, but no version number to compare". I'm deliberately not calling it when data itself is null. A null VersionBean is what a failed request looks like: the method logs and returns. Tearing down a valid offer because one refresh failed would take away the user's button, including the retry path that getVersionInfo(true) gives them. So a failed refresh keeps whatever the last real answer showed, and only a real answer can withdraw the offer. I'll reword the comment on the null branch to say that. Right now it claims the panel "stays hidden", which is wrong once it has been shown.

I considered reusing the helper inside initView in place of the two existing hide lines. I'm leaving initView's code as it is and only correcting its comment. Calling the helper there would also clear mTvVersionHint before any answer arrives, which could change whatever the layout shows initially. That is not part of this problem. The initial hide and the later hide differ only in that extra clearing, and the duplication is two lines.

I also considered hiding the panel at the top of getVersionInfo and letting the success branch re-show it. That would make a null-data answer hide the panel too, which I just argued against. It would also flash the panel between GONE and VISIBLE on every refresh that keeps the offer, such as the 500 ms refresh after a package request that moves status 3 to 4. The else branches only change the screen when the answer really withdraws the offer.

Three comments in the file become wrong or incomplete and need mending. First, the initView note about the panel being hidden "until getVersionInfo finds a newer version" should say it is hidden again when a later answer no longer offers one. Second, the comparison note should say that equal or lower numbers hide the panel even after an earlier answer showed it. Third, the listener note says a later callback "replaces" the listener; it should add that a no-update answer removes it. The null-data comment changes as described above. Nothing in the switch, the status-to-drawable mapping, the click routing or startDownLoad changes.

Callers are unaffected. MyCenterFragment only constructs the fragment with the no-argument constructor, and nothing public changes. The presenter interface methods getVersionInfo and getNewPackage keep their signatures and their existing behaviour for answers that do offer a newer version.

There are a few edge cases. setOnClickListener(null) leaves the button clickable but with no action, which is harmless while it is hidden, and the next offer installs a fresh listener. setCompoundDrawables with four nulls is the documented way to clear them. It matches how the success branch already passes a possibly null left or right drawable. The delayed Handler refresh can now hide the panel, which is exactly what should happen if the new package request changed the server's answer. When an update is offered again later, the success branch sets every cleared property again: hint text, hint colour, drawables, background and listener. So nothing stays stuck in the cleared state.

A test should drive getVersionInfo twice on the same fragment. The first answer has a greater number and status 2, and the second has an equal number. After the second call, the button's parent should be GONE, both hint views should be empty, and the button should have no click listener. A second case feeds a VersionBean whose getGameInfo returns null after a visible offer and expects the same hidden state. A third passes null data after a visible offer and expects the panel to stay VISIBLE with its listener intact. That pins down that a failed request does not withdraw the offer.

@@ -94,7 +94,7 @@
     mTvDownHint = mContentView.findViewById(
         MResource.getIdByName(mContentView.getContext(), "id", "qm_down_hint"));
     // The button's parent is the whole download panel, hidden until getVersionInfo finds a newer
-    // version.
+    // version, and hidden again by hideDownloadPanel when a later answer no longer offers one.
     View view = (View) mBtnDownLoad.getParent();
     view.setVisibility(View.GONE);
     String versionNowHint =
@@ -116,7 +116,8 @@
 
   @Override
   public void getVersionInfo(final VersionBean data) {
-    // With no data the panel stays hidden and nothing else on screen changes.
+    // No data means the request failed: the panel keeps whatever the last real answer gave it
+    // (hidden at first) and nothing else on screen changes, so a retry stays possible.
     if (data == null) {
       MLog.msg("getVersionInfo : is  null");
       return;
@@ -132,7 +133,8 @@
       Glide.with(mContext).asBitmap().load(gameInfo.imageUrl).apply(options).into(mImageLogo);
       mTvName.setText(gameInfo.getName());
       // Both versions go through CheckUtils.getNumber, so the comparison is numeric. The panel
-      // appears only when the server number is strictly greater; equal numbers leave it hidden.
+      // appears only when the server number is strictly greater; equal or lower numbers hide it,
+      // also when an earlier answer had shown it.
       double curSDKVersion = CheckUtils.getNumber(UpdateSDKPresenter.SDK_VERSION + "");
       double newSDKVersion = CheckUtils.getNumber(gameInfo.num);
       if (curSDKVersion < newSDKVersion) {
@@ -192,7 +194,7 @@
         Drawable contextDrawable = Util.getContextDrawable(mContext, backGround);
         ((View) mBtnDownLoad.getParent()).setBackground(contextDrawable);
         // The listener captures this data, so a later callback replaces it with one bound to the
-        // new status.
+        // new status, or removes it when that callback no longer offers a newer version.
         mBtnDownLoad.setOnClickListener(
             new View.OnClickListener() {
               @Override
@@ -211,7 +213,12 @@
                 presenter.getVersionInfo(true);
               }
             });
+      } else {
+        hideDownloadPanel();
       }
+    } else {
+      // Without game info there is no version number to offer, so no earlier offer is kept either.
+      hideDownloadPanel();
     }
   }
 
@@ -234,6 +241,19 @@
     }
   }
 
+  /**
+   * Hides the download panel and drops what an earlier answer put into it, so its status hint,
+   * version hint and click action cannot outlive the offer they belonged to.
+   */
+  private void hideDownloadPanel() {
+    View view = (View) mBtnDownLoad.getParent();
+    view.setVisibility(View.GONE);
+    mBtnDownLoad.setOnClickListener(null);
+    mBtnDownLoad.setCompoundDrawables(null, null, null, null);
+    mTvDownHint.setText(null);
+    mTvVersionHint.setText(null);
+  }
+
   private void startDownLoad(VersionBean data) {
     // The file name is fixed, so every download targets the same path in the downloads cache
     // directory.
